The watermark only lays out correctly when it has a single label. When the label list holds several entries, each extra line is pushed down by a fixed 50 pixels whatever the text size. At large sizes the lines overlap, and at small sizes they drift apart. Row spacing counts only one line, so a multi-line block can run into the row below it. The horizontal step uses only the first label's width, so a longer label collides with the next copy. Multi-label watermarks should stack cleanly and never overlap neighbouring copies, at every size and type.

The draw method tiles the label list across the bounds. For each row it walks x from minus the width up to the width. At each x it loops over every label and draws it twice, once filled with paint and once outlined with strokePaint. A local labelOffset starts at 0 and grows by 50 for each further label in the list. After that inner loop the x position moves by sp2px(context, 20) plus textWidth. After a full row, yOffset grows by shiftHeight, which is textHeight plus the converted row spacing.

With one label this is fine, because labelOffset never leaves 0. Problems start as soon as the list holds more than one entry, and three measurements fail to agree with each other.

The first is the vertical step between lines inside a block. The step is a literal 50 pixels, while the text size comes from sp2px(context, fontSize) and so depends on both the type and the device's scaledDensity. The text height comes from the font metrics as the ceiling of descent minus ascent. Suppose that height comes out at 63 pixels with PAD_DEFAULT on a dense screen. Then the second line starts 50 pixels below the first and overlaps it by about 13 pixels. With PHONE_SAMLL on a low-density screen the same 50 pixels leaves a wide, unrelated gap. Neither case matches the font that is actually in use.

The second is the vertical step between rows. shiftHeight is textHeight plus rowSpacingDp, which is the height of a one-line block. Take PHONE_SAMLL at a scaledDensity of 2.0. The row spacing is sp2px of 20, which gives 40 pixels. If textHeight is about 24, shiftHeight is about 64. A second label sits 50 pixels below its row's baseline, so its descenders end only a few pixels above the next row's first line. With three labels, the third line lands 100 pixels down, which is past the next row's baseline, and the blocks overlap outright.

The third is the horizontal step. textWidth is measured from labels.get(0) only, and the existing comment says so. If the list is "A" then "LONGER", the step at scale 2.0 is 40 pixels of gap plus the width of "A". The second line's "LONGER" is far wider than that step, so it runs straight into the next copy in the same row. The stagger between odd and even rows, xOffsetBuffer = (yCurIndex % 2) * textWidth, has the same narrow base.

The fix is to treat the label list as one block. I measure it once per draw and use those measures for all three steps. The line step becomes textHeight, which is already computed from the font metrics and therefore follows fontSize and density. The block height becomes textHeight times labels.size(). The row step becomes that block height plus rowSpacingDp. The horizontal step and the stagger use the width of the widest label instead of the first one.

I considered keeping the 50 as a default and adding a per-type line gap field set in setWaterMarkType. That would add settings that no caller asks for, and it would still not follow the device density. The font metrics already give the right number, so using textHeight keeps one consistent source of vertical size. I also considered measuring each label separately and giving every line its own x step. That would break the block into ragged columns and make the odd-row stagger meaningless. A single widest width keeps the grid regular.

To keep draw readable, I move the two parts that now depend on the whole list into small private helpers. One helper returns the widest label width for a given paint. It walks labels, calls measureText on each and keeps the maximum. The other draws the whole block at a given x and first baseline, stepping down by a given line height, with the fill drawn first and the outline over it as today. The helpers are private, so nothing outside the class changes. The public setters and the constructor signature stay as they are, so the holder's calls to the constructor, updateWaterMarkContent, setWaterMarkType and setWaterMarkLevel behave as before.

The first baseline stays at textHeight + rowSpacingDp / 2. With a 33 pixel text height and 100 pixel spacing it is still 83, as the existing comment says. That comment also claims every later row adds 133, which is only true for a single label. With the new step a row adds 133 for one label and 166 for two, and I update the comment to say that. The comment about only the first label's width setting the step becomes false, so I replace it. The comment about each further label going 50 pixels lower moves into the drawing helper and now says one line height. The class header mentions only rows repeating the list, so I extend it to describe the block layout.

Single-label behaviour must stay exactly the same, because that is the common case and what updateWaterMarkContent always produces. With one label the widest width equals the width of labels.get(0), so the x step and stagger are unchanged. blockHeight equals textHeight, so shiftHeight is unchanged. The block helper draws one line at labelOffset 0, so the drawText positions are identical. The empty-list early return still runs before any measuring, so the helpers never see an empty list.

Null entries still fail the draw call as before. A null first label already fails inside measureText, and a null later label already fails inside drawText. The widest-label loop now measures every entry, so a null later label fails during measuring instead of drawing, within the same draw call but with the exception measureText throws rather than the one drawText throws. The loop condition yOffset <= height still tests the first baseline of each block. A block whose first line is inside the bounds is still drawn even if its later lines extend past the bottom, and the canvas clips those lines as it does for single labels today.

The rotation by degress still wraps the whole tiling in save and restore, and the helpers draw into the already rotated canvas. So a non-zero rotation would rotate whole blocks, which is the intended result. The paints are still configured at the top of draw before measuring. The widest width is measured with the fill paint, as the first label's width was before. The one-pixel outline is not counted, which matches the current measurement.

A test should pin down several things. For one label, the x positions and baselines passed to drawText must match the current ones for a fixed density and type. For two labels the row step must be twice textHeight plus the spacing, and the second line must sit exactly textHeight below the first. For a list whose second label is longer than the first, the x step must be that longer width plus sp2px of 20. A mocked canvas that records drawText arguments is enough to check all of these without rendering.

@@ -1,6 +1,9 @@
 /*
  * Draws a tiled text watermark as an Android Drawable: each row repeats the label list across the
- * bounds, and every label is drawn as bold filled text and again as a one-pixel outline. The level
+ * bounds as one block with a label per line, each line one text height below the previous one, and
+ * every label is drawn as bold filled text and again as a one-pixel outline. Rows are spaced by the
+ * full block height plus the row spacing, and copies are spaced by the widest label, so blocks do
+ * not run into each other whatever the number or length of the labels. The level
  * setter picks the fill and outline colors, the type setter picks text size and row spacing in sp,
  * and the content setter replaces the labels. Each setter requests a redraw, so the next draw()
  * uses the new values.
@@ -94,41 +97,66 @@
         canvas.save();
         canvas.rotate(degress);
         float xOffset = -width;// 当前偏移值（往左偏移一个屏幕宽度）
-        // Only the first label's width sets the horizontal step between copies.
-        float textWidth = paint.measureText(labels.get(0));
+        // The widest label sets the horizontal step between copies, so a longer label further
+        // down the list does not run into the next copy in the same row.
+        float textWidth = measureWidestLabel(paint);
         int textHeight;
         float xOffsetBuffer = 0;// 下一个偏移值的缓冲值
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Every label in the list takes one text height, so the block grows with the list.
+        int blockHeight = textHeight * labels.size();
         int rowSpacingDp = sp2px(context, rowSpacing);
-        // 每个字的高度 + 调整距离
-        int shiftHeight = textHeight + rowSpacingDp;
+        // 整块水印的高度 + 调整距离
+        int shiftHeight = blockHeight + rowSpacingDp;
         // The first baseline sits one text height plus half the spacing down; for example, a 33 px
-        // text height and 100 px spacing put it at 83, and each later row adds 133.
+        // text height and 100 px spacing put it at 83, and each later row adds 133 for one label
+        // or 166 for two.
         int yOffset = textHeight + rowSpacingDp / 2;//第一个y值
         int yCurIndex = 0;
         for (; yOffset <= height; ) {
             xOffset = xOffset + xOffsetBuffer;
             for (; xOffset < width; ) {
-                int labelOffset = 0;
-                for (String label : labels) {
-                    // The fill is drawn first and the outline over it; each further label in the
-                    // list goes 50 px lower.
-                    canvas.drawText(label, xOffset, yOffset + labelOffset, paint);
-                    canvas.drawText(label, xOffset, yOffset + labelOffset, strokePaint);
-                    labelOffset += 50;
-                }
+                drawLabelBlock(canvas, xOffset, yOffset, textHeight);
                 //水平移动
                 xOffset = xOffset + (sp2px(context, 20) + textWidth);
             }
             yCurIndex++;
             yOffset = yOffset + shiftHeight;
-            // Odd rows start one label width further right than even rows, so copies in
+            // Odd rows start one widest-label width further right than even rows, so copies in
             // neighboring rows are staggered.
             xOffsetBuffer = (yCurIndex % 2) * textWidth;
             xOffset = -width;
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the widest label measured with the given paint, so every label of the
+     * block fits inside one horizontal step.
+     */
+    private float measureWidestLabel(Paint textPaint) {
+        float widest = 0;
+        for (String label : labels) {
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the whole label list as one block whose first baseline is at y; each further label in
+     * the list goes one line height lower. The fill is drawn first and the outline over it.
+     */
+    private void drawLabelBlock(Canvas canvas, float x, int y, int lineHeight) {
+        int labelOffset = 0;
+        for (String label : labels) {
+            canvas.drawText(label, x, y + labelOffset, paint);
+            canvas.drawText(label, x, y + labelOffset, strokePaint);
+            labelOffset += lineHeight;
+        }
     }
 
     @Override
